Splash ads always get a fixed six-second load window, hard-coded in the load request. Apps that show the splash during a cold start often want to give up sooner, and some want to wait longer on slow networks. Callers need a way to choose the load timeout for each call. Existing calls must keep the current six seconds, and a nonsensical timeout should fall back to that default instead of being passed to the SDK.

Today `startSplash` takes the activity, the container, the code id and the listener. It ends with `loadSplashAd(adSlot, listener, 6000)`, and the only note on that number is the trailing comment about the load timeout in milliseconds. When the SDK gives up within that window, `onTimeout` reports `SPLASH_TIMEOUT_ERROR` and empties the layout. So how long a user stares at an empty visible layout is fixed by a literal that the caller cannot reach. That is the gap. Of the rest of the request, the code id is passed in and the full-screen accepted size is computed, while the timeout, like deep-link support, is not.

I want a second public `startSplash` that takes an extra `int timeoutMillis`. The existing four-argument method stays with its exact signature and delegates with a named default constant holding 6000. All current callers, including the example and the tests that pass a null activity, a null layout, an empty code id or a null listener, still compile and resolve to the four-argument method. They get the same six-second window as before. I prefer a per-call parameter to a static setter. The class already keeps `mTTAdNative`, `adSlot`, `width` and `height` in static fields that each call overwrites, and one more piece of shared mutable state would let one screen's setting leak into another's request.

For bad values I do not throw. This class reports problems through the listener or `AdvertHttps.deilError` rather than exceptions, and a timeout is a tuning hint, not an error. So a value of zero or less falls back to the default. For example, a call with 3000 requests the ad with a 3000 ms window. A call with 0 or -1 requests it with 6000, exactly as the four-argument form does today. A call through the old signature passes 6000 to `loadSplashAd`, the same as the current literal. The value is resolved at the top of the method, before the network and code-id checks. It has no side effects, so those early returns behave exactly as before, including the case where the activity is null.

Only two places change: the method header area, which gains the constant, the delegating overload and the new signature with its fallback, and the final argument to `loadSplashAd`, which uses the resolved value in place of the literal. The trailing comment about the load timeout still describes that argument, so it can stay. The class header comment does not mention the timeout, so nothing there becomes false.

A test should check that the five-argument form with a null activity and a listener still reports `NET_ERROR`. It should also check that an empty code id still reports `CSJ_SPLASH_ID_EMPTY` whatever timeout is given, and that the four-argument calls behave as they do today. If the test setup can capture the value handed to `loadSplashAd`, it should expect 3000 for a call with 3000, and 6000 for calls with 0, with a negative value, or through the old signature.

@@ -33,7 +33,24 @@
      * Set on each startSplash call from the default display and used as the accepted image size.
      */
     private static int width,height;//屏幕宽高（像素）
+    /**
+     * Load timeout used when the caller gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT=6000;//默认加载超时时间（毫秒）
+
+    /**
+     * Loads a splash ad with the default load timeout of DEFAULT_LOAD_TIMEOUT milliseconds.
+     */
     public static void startSplash(final Activity activity, final FrameLayout mSplashLayout, String codeId, final MySplashADListener lisenter){
+        startSplash(activity,mSplashLayout,codeId,lisenter,DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Loads a splash ad, giving the SDK timeoutMillis to deliver it before onTimeout reports
+     * SPLASH_TIMEOUT_ERROR. A value of zero or less falls back to DEFAULT_LOAD_TIMEOUT.
+     */
+    public static void startSplash(final Activity activity, final FrameLayout mSplashLayout, String codeId, final MySplashADListener lisenter, int timeoutMillis){
+        final int loadTimeout=timeoutMillis>0?timeoutMillis:DEFAULT_LOAD_TIMEOUT;
         // With a null listener the error goes to deilError, which receives the same activity even
         // when it is null.
         if(activity==null||!CheckNet.checknet(activity)){
@@ -141,7 +158,7 @@
                     }
                 });
             }
-        },6000);//加载超时时间（毫秒）
+        },loadTimeout);//加载超时时间（毫秒）
 
     }
     private static void initSplash(Activity activity, String codeId, FrameLayout mSplashLayout, final MySplashADListener lisenter) {
